Importing archive rows from an archive_t.csv file is not all-or-nothing. If a row fails part way through the file, every row before it stays in archive_t. A row can fail because of a non-numeric id or time, a bad track list, a database error or a read error. Fixing the file and importing again then inserts those earlier rows a second time under new archive ids. A failed import should leave the table exactly as it was before the import started. When the caller already has a transaction open, the caller's earlier work must be left alone.

Today insertArchiveTableCsv reads the file line by line. For every line that matches the pattern, it calls createArchive at once. createArchive runs its own INSERT on the shared connection. Under the connection's usual auto-commit mode, each row is therefore committed as soon as it is inserted. The only surrounding structure is a try/finally that closes the reader. Nothing ties the rows of one file together.

The loop comment already admits that a non-numeric id or time throws NumberFormatException and ends the import. It says nothing about what happens to the rows that came before. Those rows stay. Take a file whose first line is 5,a,,{},100,200,300 and whose second line is 6,b,,{},x,200,300. The first line becomes an archive_t row with a freshly generated archive_id. The second line then throws on Long.parseLong("x"). The caller gets the exception, but the table now holds half the file.

archive_id is AUTOINCREMENT and is never taken from the file, so nothing stops a second import from inserting the same data again. After the file is corrected and imported again, stream 5 shows up twice with two different archive ids. NumberFormatException is not the only way to hit this. TrackList.fromJson probably throws an unchecked exception on a malformed list. createArchive throws SQLException when an insert fails or returns no key. readLine can throw IOException in the middle of the file. All of these leave the same partial result.

What I want is simple to state. Either every matching line of the file ends up in archive_t, or none does. Lines that do not match the pattern are still only logged and skipped, as the comment says. Skipping a line is not a failure, so it must not undo anything.

The obvious tool is a transaction around the loop. The catch is that insertArchiveTableCsv does not own the connection. It uses the connection field that the DAO shares with everything else built on it. If I blindly called setAutoCommit(false), commit and rollback, I would break a caller that already has a transaction open. A commit would push the caller's pending work out early, and a rollback would throw that work away.

So I check connection.getAutoCommit() first. If auto-commit is on, the import owns the transaction. It switches auto-commit off, commits when the loop finishes, and switches auto-commit back on afterwards. If auto-commit is already off, the import sets a Savepoint instead. On success it releases the savepoint. On failure it rolls back only to the savepoint, so the caller's earlier statements stay pending and the caller keeps control of its own commit. Savepoint is a standard java.sql type, so it is one new import.

Another option is to parse and validate the whole file into memory first and insert only afterwards. That covers the NumberFormatException case. It does not cover a failing INSERT or a read error on a later line, and it duplicates the parsing. It also changes when createArchive gets called relative to reading. The transaction covers every failure path with the loop body left as it is.

Failure handling needs care so that the original exception is what the caller sees. I catch IOException, SQLException, RuntimeException and Error in one multi-catch and run the rollback. Then I rethrow the same exception. The method's throws clause is unchanged, and the exception types callers get today stay the same. The rollback and the restoring of auto-commit go into a private helper. Any SQLException from those two steps is attached with addSuppressed, because letting it escape would mask the real cause. The commit or release sits inside the guarded block, so a failing commit also leads to a rollback and to auto-commit being restored. Auto-commit is turned back on after a successful commit, outside the catch. The whole thing stays inside the existing try/finally, so reader.close() still runs on every path, including a failing getAutoCommit().

Back to the example under the new lines. Line one is inserted inside the transaction. Line two throws NumberFormatException. The catch rolls back, restores auto-commit and rethrows the same NumberFormatException. archive_t is then exactly as it was, and a corrected re-run inserts stream 5 once. With SQLite, the AUTOINCREMENT counter update is probably rolled back as well, so no id is even used up. Now a file with two valid lines and a comment line between them. Both valid lines are inserted and committed together. The comment line is logged as unknown and skipped, as before, and auto-commit ends up on, as it started.

There are some edge cases. An empty file commits an empty transaction, which is harmless. With a caller's transaction open, a successful import leaves its rows pending in that transaction instead of committing them, which is the right thing for someone who chose to batch. Both importArchiveTable overloads go through insertArchiveTableCsv, so both gain the guarantee with no change of their own. createArchive itself is left alone. Direct callers of it, such as ServerModel through its serverArchiveDao, keep per-call auto-commit behaviour. The loop comment about NumberFormatException and the class header need updating, since both now promise more than the current text says.

A test should import a file whose second line has a non-numeric start time. It should assert that the NumberFormatException still reaches the caller, that archive_t has no rows, and that getAutoCommit() is true again. A second test should open a transaction, insert one row through createArchive, run the same failing import, then commit. Exactly that one row should remain. A third test should check that an all-valid file with a non-matching line commits every valid row.

@@ -2,7 +2,8 @@
  * Creates the archive_t table and inserts Archive rows whose ids the database assigns, returning
  * each row as an Archive. Rows come either from createArchive directly or from an archive_t.csv
  * file. That file is read from the classpath or from a given directory, and insertArchiveTableCsv
- * parses it line by line and passes each row to createArchive.
+ * parses it line by line and passes each row to createArchive. A file import inserts either all of
+ * its rows or none of them.
  */
 package com.cyvavia.media.core.dao.server;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -61,11 +63,23 @@
         // and the times are 100, 200 and 300.
         Pattern pattern = Pattern.compile("^([^,]+),([^,]*),([^,]*),(.*),([^,]+),([^,]+),([^,]+)$");
         try {
+        // All rows of one file are inserted as a unit. With auto-commit on, the import runs in its
+        // own transaction; inside a caller's transaction it uses a savepoint, so only the rows of
+        // this file are undone on failure and the caller's earlier work stays pending.
+        boolean ownTransaction = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = connection.setSavepoint();
+        }
+        try {
         while ((line = reader.readLine()) != null) {
             Matcher matcher = pattern.matcher(line);
             // Lines that don't match are logged and skipped. A non-numeric id or time throws
-            // NumberFormatException and ends the import, with the reader still closed by the
-            // finally block.
+            // NumberFormatException and ends the import; the rows already inserted from this file
+            // are rolled back before it propagates, and the reader is still closed by the finally
+            // block.
             if (matcher.find() && matcher.groupCount() == 7) {
                 String streamId = matcher.group(1);
                 String description = matcher.group(2);
@@ -81,8 +95,43 @@
                 logger.fine("Unknown archive: " + line);
             }
         }
+        if (ownTransaction) {
+            connection.commit();
+        } else {
+            connection.releaseSavepoint(savepoint);
+        }
+        } catch (IOException | SQLException | RuntimeException | Error e) {
+            rollbackImport(ownTransaction, savepoint, e);
+            throw e;
+        }
+        if (ownTransaction) {
+            connection.setAutoCommit(true);
+        }
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Undoes the rows inserted by a failed import and restores auto-commit if the import switched
+     * it off. Failures while doing so are attached to the original cause instead of replacing it.
+     */
+    private void rollbackImport(boolean ownTransaction, Savepoint savepoint, Throwable cause) {
+        try {
+            if (ownTransaction) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        if (ownTransaction) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
@@ -133,7 +182,8 @@
 
     public void importArchiveTable(File path) throws IOException, SQLException {
         logger.fine("Importing archive_t.csv");
-        // Reads archive_t.csv inside the given directory.
+        // Reads archive_t.csv inside the given directory; a failing row leaves none of the file's
+        // rows behind.
         insertArchiveTableCsv(new BufferedReader(new FileReader(new File(path, "archive_t.csv"))));
     }
 
